A provider set up with a kind number that does not exist is accepted today. With a search module it quietly hands out default search options, and with any other module it fails later with a cast error about an unrelated type. A module that does not fit its kind also goes unnoticed until the first get(). Make both mistakes surface when the provider is created: an unknown kind as an IllegalArgumentException giving the number, a mismatched module as the ClassCastException it causes now. Kinds 0 to 4 with fitting modules must behave as before, and a null module must still fail only in get().

The kind number decides what get() builds, and the class has five meanings for it: four that the header comment spells out as 0 to 3, and default SearchOptions for "any other kind". That last phrase is the weak point. The branch that builds SearchOptions is the default branch of the switch, so it serves the number 4 and equally 5, 7 or -1. Nothing separates a deliberate request for search options from a typing mistake in the wiring.

The constructor adds to the problem, because it stores kind and module without looking at either. The module comment says outright that a module of the wrong type throws ClassCastException, but that happens only once get() performs its cast. In wiring code the place where the provider is created is where the mistake sits, while get() may run much later and from somewhere unrelated. A provider that is never asked for its value hides the mistake altogether.

Take new ProviderFactory(searchModule, 7). Under the present lines it is constructed, and get() casts the module to SearchModule, finds it non-null and returns new SearchOptions(false, 0, false), as if 7 were a valid kind. With the new lines the constructor throws IllegalArgumentException with the text "Unknown provider kind: 7", and no provider comes into being. Take also new ProviderFactory(adsModule, 7): today it is constructed and get() complains that an ads module is not a SearchModule, which points the reader at the wrong thing. Now it reports the unknown number, because the kind is resolved before the module is examined.

A mismatched pair with a valid kind, such as a search module with kind 1, is the second example. Today the object is created and the ClassCastException comes from get(). Afterwards the constructor asks for the type that kind 1 needs, gets AdsModule, and the cast fails there. I keep ClassCastException on purpose, since that is the documented failure for this case; the moment changes and the message wording may differ, but not the exception type. A caller that creates a mismatched provider and never uses it will notice, and that is the point of the change.

The smallest fix would be to turn the default branch into case 4 and throw from a new default. That stops the silent SearchOptions, but still reports the mistake only in get(), away from its cause. Checking only the range of the number in the constructor would be short too, yet it would leave mismatched modules to fail late. One small private method that maps each kind to its required type covers both: its default branch rejects unknown numbers, and Class.cast on the result rejects a module that does not fit. The cost is that the set of kinds now stands in two switches, so a future sixth kind has to be added to both. If only get() gains it, construction fails at once, which is an easy mistake to find.

Null needs care. Class.cast lets null through just as a cast expression does, so a null module with a valid kind is still constructed and still fails in get(), for kind 4 at the requireNonNull call. I leave that timing alone, because the wrong number and the wrong type are the faults I am after, and the constructor comment states the exception. A null module with an unknown kind is rejected for its kind.

In get() the search branch becomes case 4 with its body unchanged. The switch still needs a default so that every path returns or throws, and since kind is final and checked at construction, that branch should never run. It throws IllegalStateException rather than falling back to some value, so a kind known to the constructor but forgotten in get() does not bring the silent behaviour back.

Existing wiring should be unaffected. DaggerAppComponent passes its search module with 4, its ads module with 1, its variant module with 2 and its app module with 3, which are the pairs the new mapping expects. Kind 0 takes a javax.inject.Provider; whatever creates it probably passes one already, since get() needs a Provider to obtain the Activity. Both comments that describe the loose behaviour, in the header and on module, have to be reworded along with the code.

Tests should pin the boundaries: kinds -1 and 5 throw IllegalArgumentException from the constructor, with the number in the message, and kind 4 with a SearchModule still yields SearchOptions. One mismatched pair should throw ClassCastException before get() is reached, and a null module with kind 4 should be constructed and then throw NullPointerException from get(). A new object on each get() for kind 4 is worth asserting as well, because that branch is the one being relabelled.

@@ -1,8 +1,9 @@
 /*
  * A javax.inject Provider whose kind selects what get() builds. Kind 0 wraps the Activity from
  * another provider in a NotificationHelper. Kind 1 gives an AdsConfig with fixed values, kind 2
- * the fixed GameVariant CHECKERS_ITALIAN, kind 3 a scheduled executor with one thread, and any
- * other kind default SearchOptions. Every call builds a new object, except the enum constant.
+ * the fixed GameVariant CHECKERS_ITALIAN, kind 3 a scheduled executor with one thread, and kind 4
+ * default SearchOptions. Every call builds a new object, except the enum constant. The constructor
+ * rejects any other kind.
  */
 package app.action;
 
@@ -29,14 +30,52 @@
     public final int kind;
 
     /**
-     * For kind 0 this is a Provider of the Activity. For other kinds it is a module that is only
-     * cast and null-checked, so a module of the wrong type throws ClassCastException.
+     * For kind 0 this is a Provider of the Activity. For other kinds it is a module that get() only
+     * casts and null-checks. Unless it is null, the constructor has made sure that it has the type
+     * its kind needs.
      */
     public final Object module;
 
+    /**
+     * Checks the wiring at once, so that a mistake shows up where the provider is created. A null
+     * module is accepted here and fails in get().
+     *
+     * @throws IllegalArgumentException if there is no such kind
+     * @throws ClassCastException if module does not have the type that kind needs
+     */
     public ProviderFactory(final Object module, final int kind) {
+        moduleType(kind).cast(module);
         this.kind = kind;
         this.module = module;
+    }
+
+    /** Returns the type that the module of the given kind must have. */
+    private static Class<?> moduleType(final int kind) {
+        switch (kind) {
+            case 0: {
+                return javax.inject.Provider.class;
+            }
+
+            case 1: {
+                return AdsModule.class;
+            }
+
+            case 2: {
+                return VariantModule.class;
+            }
+
+            case 3: {
+                return AppModule.class;
+            }
+
+            case 4: {
+                return SearchModule.class;
+            }
+
+            default: {
+                throw new IllegalArgumentException("Unknown provider kind: " + kind);
+            }
+        }
     }
 
     @Override
@@ -71,9 +110,14 @@
                 return service;
             }
 
-            default: {
+            case 4: {
                 Objects.requireNonNull((SearchModule) this.module);
                 return new SearchOptions(false, 0, false);
+            }
+
+            default: {
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
             }
         }
     }
